Deleting a download item leaves its progress rows behind. After an item is deleted, any DataFileProgress row with status 0 whose fileId matches it stays in the pending list. Whatever observes pending progress can then keep acting on a download that no longer exists. The cleanup only happens when a caller remembers to also delete the progress rows, and even then it runs as a separate write. Deleting an item should remove its progress rows too, as one all-or-nothing operation. Existing callers that still delete the progress rows themselves must keep working unchanged.

Today `deleteItem` opens a `c()`/`g()` pair and runs only `itemDeletionAdapter.e(info)`. That issues `DELETE FROM DataDownloadItem WHERE id = ?` with the item's id, and then marks success with `m()`. Nothing touches `DataFileProgress`, and the javadoc says so outright: the progress rows are left alone and `deleteFileProgress` is expected to remove them. Progress rows point at their item through `fileId`, which is the item id taken from `getLastId` after an insert. So a deleted item's progress rows become orphans. A pending one, with status 0, still matches `SELECT * FROM DataFileProgress where status = 0`, and the `getPendingFileProgress` LiveData keeps reporting it.

The main view model's deleteBookMark passes its id to `deleteFileProgress`, which covers that one path. But it is a second transaction, and every other route to `deleteItem` relies on each caller knowing the rule. The DAO is the natural owner of that consistency. The item row and its progress rows should disappear together or not at all.

I could simply call `deleteFileProgress(info.id)` from inside `deleteItem`. That nests a second `c()`/`g()` pair and a second `b()` call inside the first. It would probably work, but it is muddy. I prefer to split the statement work out of `deleteFileProgress` into a private helper. The helper acquires `deleteFileProgressQuery`, binds the fileId, runs it, and releases the statement with the same `statement == sharedStatement.c` check the other writes use. It opens no transaction of its own.

`deleteFileProgress` then becomes `b()`, `c()`, the helper, `m()`, and `g()` in finally. `deleteItem` calls the helper right after the item delete, inside its existing transaction. I make the helper take a long. `bindLong` wants a long anyway, the int fileId from `deleteFileProgress` widens to it, and `info.id` fits whichever integer type it is.

One small ordering difference comes with the helper. In `deleteFileProgress`, the statement is now acquired after `c()` rather than before it, and released before `g()` rather than after it. Releasing only clears the shared flag. Nothing between acquiring and ending the transaction depends on that order, so the statement is still always handed back, including when `statement.a()` throws. The callable behaviour of `deleteFileProgress` is the same: same SQL, same binding, and no error when no row matches.

Failure handling in `deleteItem` improves for free. If the progress delete throws, `m()` is never reached, `g()` ends the transaction without success, and the item delete is rolled back with it. Callers never see a half-finished delete. If the item id matches no `DataDownloadItem` row, the progress delete still runs for that fileId. That only clears rows that were already orphaned.

The constructor comment on `deleteFileProgressQuery` and the `deleteItem` javadoc both need rewording. The latter currently claims the progress rows are left alone, which will no longer be true. I expect `DataFileProgress` observers to be invalidated by the item delete now, since the transaction writes that table. That is probably what a UI watching pending progress wants.

Take an example with item 7, progress row (id 1, status 0, fileId 7) and progress row (id 2, status 0, fileId 8). Today `deleteItem` on item 7 removes the item, but `getPendingFileProgress` still yields both progress rows. With the new lines the same call removes item 7 and progress row 1 in one transaction, and the pending list holds only the fileId 8 row. Calling `deleteFileProgress(7)` afterwards, as deleteBookMark does, deletes nothing and raises nothing.

A test should insert an item and progress rows for two fileIds and call `deleteItem`. It should then count rows with the raw `database.query` helper the existing tests already use. It should assert that the item and its progress rows are gone while the other fileId's row remains, and that a following `deleteFileProgress` for the same id still succeeds.

@@ -260,7 +260,9 @@
             }
         };
 
-        // Removes all progress rows for one fileId; matching no row is not an error.
+        // Removes all progress rows for one fileId; matching no row is not an error. deleteItem
+        // also runs it, with the item's id as fileId, inside the same transaction as the item
+        // delete.
         this.deleteFileProgressQuery = new m_2(db) {
             @Override
             public String b() {
@@ -395,14 +397,25 @@
     @Override
     public void deleteFileProgress(int fileId) {
         this.database.b();
+        this.database.c();
+        try {
+            deleteFileProgressRows(fileId);
+            this.database.m();
+        } finally {
+            this.database.g();
+        }
+    }
+
+    /**
+     * Binds fileId to deleteFileProgressQuery, runs it and hands the statement back whether or not
+     * it fails. It opens no transaction; callers wrap it in their own c()/g() pair.
+     */
+    private void deleteFileProgressRows(long fileId) {
         f statement = this.deleteFileProgressQuery.a();
         statement.o.bindLong(1, fileId);
-        this.database.c();
         try {
             statement.a();
-            this.database.m();
-        } finally {
-            this.database.g();
+        } finally {
             m_2 sharedStatement = this.deleteFileProgressQuery;
             if (statement == sharedStatement.c) {
                 sharedStatement.a_4.set(false);
@@ -614,8 +627,9 @@
     }
 
     /**
-     * Deletes by id inside a c()/g() pair; the item's DataFileProgress rows are left alone, and
-     * deleteFileProgress removes those.
+     * Deletes by id inside a c()/g() pair, together with every DataFileProgress row whose fileId
+     * equals that id, so no pending progress row outlives its item. If either delete fails, m() is
+     * skipped and neither takes effect; a later deleteFileProgress for the same id finds nothing.
      */
     @Override
     public void deleteItem(DownloadInfo info) {
@@ -623,6 +637,7 @@
         this.database.c();
         try {
             this.itemDeletionAdapter.e(info);
+            deleteFileProgressRows(info.id);
             this.database.m();
         } finally {
             this.database.g();
